An email sent through these helpers can go to exactly one address. A screen that needs to copy someone in, such as a second mailbox that keeps a record, has no way to do so and must build its own intent. Callers should be able to supply any number of cc recipients, as TextRefs like the other fields, when sending from an Activity, from a Fragment or through EmailIntents. Existing calls must keep compiling and produce the same email as today, and an empty set of cc recipients must behave the same way. The concession screen's variant can stay as it is.

The private builder createEmailIntent takes one emailAddress, resolves it against the Context and stores it in EXTRA_EMAIL as a one-element array. It then adds the subject and the body and wraps the result in a chooser. None of its parameters carries a further recipient, and neither do those of the public sendEmail functions. The finished intent goes straight to startActivity, so a caller cannot add an extra afterwards either. The gap therefore starts in the builder and runs through every public signature in front of it.

The platform already has a place for this. Intent.EXTRA_CC expects an array of strings, just as EXTRA_EMAIL does, so the builder only has to resolve each cc TextRef with the same Context and store the results as an array. I want cc recipients to be TextRefs, because the address, subject, body and title all are, and a caller should not have to resolve one field by hand while leaving the others to the helper.

The harder question is how to expose this without disturbing callers. A defaulted parameter looks like the smallest answer, but both positions for it are bad. If it comes after onMissingMailClient, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the last parameter, which is a list. If it comes before onMissingMailClient, a call that passes all five arguments by position breaks, because the callback lands in the list's slot. EmailIntents itself forwards to fragment.sendEmail in exactly that positional way, and PinCodeFragment calls EmailIntents.sendEmailFromFragment in a form that I would rather not depend on.

So I add overloads instead. The five-parameter sendEmail keeps its signature for both Activity and Fragment, and its body becomes a call to a six-parameter version with emptyList(). The new version requires the cc list and places it just before the callback, so callers of the new form can use a trailing lambda as well. Since neither version has default values, the argument count alone decides which one a call means. The try and catch move into the six-parameter version, so there is still one try block per receiver type and a missing mail client is reported through onMissingMailClient whichever overload is used.

EmailIntents gets a matching overload of sendEmailFromFragment, which only forwards to the Fragment version. Without it, code that goes through that object would have to switch entry points just to add a cc. The extension that exists for the concession screen's parameter names does not get one. It serves the names one screen passes, and nothing suggests that this screen needs a cc.

Take an email to address A with no cc. Today the builder sets EXTRA_EMAIL to an array holding A, then the subject and the text. Under the new code the same call arrives with an empty list, the isNotEmpty check fails, and the intent carries those same three extras and no EXTRA_CC. Now take A with cc recipients B and C. Today that cannot be expressed at all. Afterwards EXTRA_EMAIL still holds only A, and EXTRA_CC holds B and C in the order the caller gave them.

The isNotEmpty check matters because every existing call now passes through the overload with an empty list. Putting an empty array into EXTRA_CC would probably be harmless in most mail apps, but it would change what they receive from calls that never asked for a cc. I do not filter duplicates or blank addresses, since the builder does not inspect the main address either and the user can still correct the recipients in the mail app.

In the Fragment version, requireContext still runs inside the try block, and its IllegalStateException for a detached fragment is still not caught, so the comment there stays true and moves along with the call. The header comment does need rewording. It lists what is resolved from TextRefs, and that list now includes cc addresses. It also speaks of the second Fragment function, which becomes ambiguous once sendEmail has two Fragment overloads, so I name sendEmailFromFragment instead.

A test should unwrap the target intent from the chooser and check three things. A five-argument call leaves EXTRA_CC absent, an explicit empty list does the same, and two cc entries arrive resolved and in order while EXTRA_EMAIL keeps its single address. It is also worth checking that an ActivityNotFoundException raised by startActivity still reaches the callback through both overloads, and compiling one call with a trailing lambda and one with a positional callback, because those two forms are the reason for choosing overloads.

@@ -1,8 +1,8 @@
 /*
- * Sends one email from an Activity or a Fragment by resolving the address, subject and body from
- * TextRefs and opening an app chooser for them. If no app can handle the chooser, the
- * ActivityNotFoundException goes to the caller's callback instead of propagating. EmailIntents and
- * the second Fragment function only forward to the Fragment version.
+ * Sends one email from an Activity or a Fragment by resolving the address, subject, body and any
+ * cc addresses from TextRefs and opening an app chooser for them. If no app can handle the chooser,
+ * the ActivityNotFoundException goes to the caller's callback instead of propagating. EmailIntents
+ * and Fragment.sendEmailFromFragment only forward to Fragment.sendEmail.
  */
 package app.ui
 
@@ -20,8 +20,20 @@
     chooserTitle: TextRef,
     onMissingMailClient: (ActivityNotFoundException) -> Unit,
 ) {
+    sendEmail(emailAddress, subject, body, chooserTitle, emptyList(), onMissingMailClient)
+}
+
+/** Also copies the email to every address in [cc]. With an empty list, no cc is set. */
+fun Activity.sendEmail(
+    emailAddress: TextRef,
+    subject: TextRef,
+    body: TextRef,
+    chooserTitle: TextRef,
+    cc: List<TextRef>,
+    onMissingMailClient: (ActivityNotFoundException) -> Unit,
+) {
     try {
-        startActivity(createEmailIntent(emailAddress, subject, body, chooserTitle))
+        startActivity(createEmailIntent(emailAddress, subject, body, chooserTitle, cc))
     } catch (e: ActivityNotFoundException) {
         onMissingMailClient(e)
     }
@@ -34,10 +46,24 @@
     chooserTitle: TextRef,
     onMissingMailClient: (ActivityNotFoundException) -> Unit,
 ) {
+    sendEmail(emailAddress, subject, body, chooserTitle, emptyList(), onMissingMailClient)
+}
+
+/** Also copies the email to every address in [cc]. With an empty list, no cc is set. */
+fun Fragment.sendEmail(
+    emailAddress: TextRef,
+    subject: TextRef,
+    body: TextRef,
+    chooserTitle: TextRef,
+    cc: List<TextRef>,
+    onMissingMailClient: (ActivityNotFoundException) -> Unit,
+) {
     try {
         // requireContext throws IllegalStateException if the fragment is detached, and that
         // exception isn't caught here.
-        startActivity(requireContext().createEmailIntent(emailAddress, subject, body, chooserTitle))
+        startActivity(
+            requireContext().createEmailIntent(emailAddress, subject, body, chooserTitle, cc),
+        )
     } catch (e: ActivityNotFoundException) {
         onMissingMailClient(e)
     }
@@ -48,12 +74,17 @@
     subject: TextRef,
     body: TextRef,
     chooserTitle: TextRef,
+    cc: List<TextRef>,
 ): Intent = Intent(Intent.ACTION_SEND).apply {
     // The message/rfc822 type limits the offered apps to those that accept email messages.
     type = "message/rfc822"
     // EXTRA_EMAIL expects an array of recipients, so the single address is wrapped in a
     // one-element array.
     putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress.resolve(this@createEmailIntent)))
+    // Without cc addresses the extra is left out instead of being set to an empty array.
+    if (cc.isNotEmpty()) {
+        putExtra(Intent.EXTRA_CC, cc.map { it.resolve(this@createEmailIntent) }.toTypedArray())
+    }
     putExtra(Intent.EXTRA_SUBJECT, subject.resolve(this@createEmailIntent))
     putExtra(Intent.EXTRA_TEXT, body.resolve(this@createEmailIntent))
 }.let { Intent.createChooser(it, chooserTitle.resolve(this)) }
@@ -68,6 +99,16 @@
         chooserTitle: TextRef,
         onMissingMailClient: (ActivityNotFoundException) -> Unit,
     ) = fragment.sendEmail(toAddress, subject, body, chooserTitle, onMissingMailClient)
+
+    fun sendEmailFromFragment(
+        fragment: Fragment,
+        toAddress: TextRef,
+        subject: TextRef,
+        body: TextRef,
+        chooserTitle: TextRef,
+        cc: List<TextRef>,
+        onMissingMailClient: (ActivityNotFoundException) -> Unit,
+    ) = fragment.sendEmail(toAddress, subject, body, chooserTitle, cc, onMissingMailClient)
 }
 
 /** [sendEmail] under the parameter names the concession screen passes. */
